The student-count confirmation dialog shown before the year-completion batch lists a count per affiliation, but it never shows the overall number of students the batch will process. The operator has to add up the rows by eye before choosing to execute. The execute button is also enabled when the list is empty, so the batch can be started with nothing to process.

The dialog should show the total student count beside the buttons, using the same count wording as the table. Execute should only be possible when there is at least one affiliation row. Cancel and close behaviour stay as they are.

The dialog is a modal confirmation step. It builds a two-column `CListTable` of `SukyNenbGakseCountResponse` rows inside a 424 by 202 scroll pane, with a cancel button at (198, 219) and an execute button at (279, 219). The close box and cancel set `cancelFlg` to true, execute sets it to false, and the caller runs the batch only when `isCancelFlg()` is false. The two-argument constructor calls `initialize()` and then `setGakseCountList(list)`, which passes the list straight to `setDataList`. Nothing else is done with the data.

That leaves two gaps in what is supposed to be a confirmation. First, the figure the operator is really confirming is how many students in total will be marked, and nothing on the dialog states it. With many affiliations the only way to get it is mental arithmetic over the second column. Second, `setGakseCountList` never looks at the list, so the execute button is enabled whatever it contains. An empty list gives an empty table and a live execute button, which starts a batch with nothing to do.

I want a single summary line in the strip to the left of the buttons, and execute enabled only when there is something to run. Both depend on the list, so both are driven from one place: a private `updateSummary(List)` called by `setGakseCountList` after `setDataList`. It sums the counts, writes the label, and sets the execute button's enabled state. Because every path that loads data goes through `setGakseCountList`, the summary cannot drift from the table.

The label is a plain `JLabel` positioned by hand. The panel already places its children with `setLocation` and `setSize`, and the scroll pane ends at y 208, so the label goes at (6, 219) with a width of 186. That ends at x 192, just before the cancel button at 198, and the dialog size does not change. I use `JLabel` from the standard library rather than a framework label class that the file does not already use.

For the text I reuse the two message keys the table already uses. The column heading comes from `sukynenb.listlabel.gaksecount`. The number goes through `String.format` with the `sukynenb.listlabel.gakse` pattern, exactly as `convertValue` does for each cell. That way the total reads like the cells, and no new message key is needed. The total is a `long`. `String.format` accepts it for either a `%d` or a `%s` placeholder, the same way it accepts the boxed cell values today.

Summing needs each row's count. The table column reads the bean property `gakseCount`, so the bean has a `getGakseCount()` getter. Its exact return type has to be checked, so I pass its result through an `Object` parameter, which compiles whether it returns a primitive, a wrapper or a string. A `Number` contributes its `longValue()`. Anything else goes through `Long.parseLong` on the trimmed text, and a `NumberFormatException` counts as zero. Null rows and a null list also count as zero. One odd row therefore cannot throw out of the dialog's constructor, which would stop the caller from ever reaching its check.

I considered enabling execute only when the total is above zero. I chose the simpler rule: execute is enabled when the list is non-null and non-empty. The rows are grouped counts, so a listed affiliation probably always has at least one student. Tying the button to the parsed total would wrongly disable execution if a count ever came back in a form the parser does not understand. The row rule matches what the operator can see: an empty table means there is nothing to run.

The no-argument constructor needs the same treatment. It leaves the table empty until `setGakseCountList` is called. Without a call from `initialize()`, its label would be blank and execute would stay enabled over an empty table. So `initialize()` calls `updateSummary(null)` once the content pane is built. The label then shows a total of zero and execute starts disabled, and `setGakseCountList` corrects both later. In the two-argument constructor this first call is overwritten at once by the real list, so the visible result is unchanged. The comment in the no-argument constructor now states this, and the scroll pane comment now mentions the label in the strip below the table.

I also expose the computed sum through a public `getTotalGakseCount()`. The caller may want to repeat the confirmed figure in a completion message instead of adding it up again. This costs nothing and does not change any existing signature.

Now some worked examples. Take a list of two rows with counts 120 and 35. Today the table shows both rows and execute is enabled. Afterwards the table is the same, the label shows the heading followed by the `gakse` pattern formatted with 155, `getTotalGakseCount()` returns 155, and execute is enabled. Clicking it still sets `cancelFlg` to false and disposes the dialog.

For an empty list, today the table is empty and execute works. Afterwards the label shows the pattern formatted with 0, execute is disabled, and only cancel or the close box can dismiss the dialog. Both set `cancelFlg` to true, so the caller's `if (!dialog.isCancelFlg())` skips the batch. That difference is the point of the task.

For the caller, the constructor signature, `isCancelFlg`, `setCancelFlg` and `setGakseCountList` keep their behaviour for non-empty lists. The `isCancelFlg` comment, which says an untouched flag reads as execute, is still true. The header comment describing the dialog's job gains the total line and the disabled-when-empty rule, because it would otherwise be incomplete. The windowClosing handler and both action listeners are untouched.

A test should pin down four things. The label text after loading rows with counts 120 and 35 contains the formatted 155. `getTotalGakseCount()` returns 0 for null, for an empty list, and for a list with a null element. The execute button's enabled state follows emptiness, including after a second `setGakseCountList` call switches from an empty list to a populated one and back. A row whose count cannot be parsed adds nothing to the total but still leaves execute enabled.

@@ -1,6 +1,7 @@
 /*
  * Modal confirmation step shown before the batch runs: it lists per-affiliation student counts in
- * a two-column table and records in cancelFlg which way it was closed. The caller builds it with
+ * a two-column table, shows the overall total to the left of the buttons, keeps the execute button
+ * disabled while there are no rows, and records in cancelFlg which way it was closed. The caller builds it with
  * the count list, shows it modally, then reads isCancelFlg after setVisible returns. The window
  * close box and the cancel button set the flag to true, the execute button sets it to false, and
  * all three dispose the dialog. Components are built lazily by their getters, so initialize's call
@@ -26,6 +27,8 @@
 import java.awt.event.WindowEvent;
 import java.util.List;
 
+import javax.swing.JLabel;
+
 /**
  * 修業年満了処理の学生数確認ダイアログ.
  */
@@ -58,12 +61,19 @@
 	 */
 	private boolean cancelFlg = false;
 
+	/** 学生数合計表示ラベル. */
+	private JLabel totalLabel = null;
+
+	/** 表示中の学生数合計. */
+	private long totalGakseCount = 0L;
+
 	/**
 	 * Defalt Constructor.
 	 */
 	public SukyNenbGakseCountDialog() {
 
-		// The no-argument form leaves the table without data until setGakseCountList is called.
+		// The no-argument form leaves the table without data until setGakseCountList is called;
+		// until then the total shows zero and the execute button stays disabled.
 		super();
 		initialize();
 	}
@@ -90,6 +100,9 @@
 		setSize(new Dimension(443, 282));
 		setContentPane(getMainPanel());
 		setTitle(MessageManager.getMessage("sukynenb.title.countdialog"));
+		// Start from an empty summary so the label is never blank and execute is not offered
+		// before any data has been set.
+		updateSummary(null);
 		// Closing through the window frame counts as a cancel, so the caller never runs the batch
 		// on a dialog the user dismissed without choosing.
 		addWindowListener(new WindowAdapter() {
@@ -118,6 +131,7 @@
 			mainPanel.add(getGakseCountTableScrollPane(), null);
 			mainPanel.add(getCancelButton(), null);
 			mainPanel.add(getExecButton(), null);
+			mainPanel.add(getTotalLabel(), null);
 		}
 		return mainPanel;
 	}
@@ -130,7 +144,7 @@
 	protected CTableScrollPane getGakseCountTableScrollPane() {
 
 		// The 424 by 202 scroll pane fits inside the 443 by 282 dialog and leaves the strip below
-		// it for the buttons at y 219.
+		// it for the total label and the buttons at y 219.
 		if (gakseCountTableScrollPane == null) {
 			gakseCountTableScrollPane = new CTableScrollPane();
 			gakseCountTableScrollPane.setLocation(new Point(6, 6));
@@ -222,6 +236,32 @@
 	}
 
 	/**
+	 * 学生数合計表示ラベル.
+	 * 
+	 * @return 学生数合計表示ラベル {@code JLabel}
+	 */
+	protected JLabel getTotalLabel() {
+
+		// Sits in the button strip, ending at x 192 just before the cancel button at x 198.
+		if (totalLabel == null) {
+			totalLabel = new JLabel();
+			totalLabel.setLocation(new Point(6, 219));
+			totalLabel.setSize(new Dimension(186, 22));
+		}
+		return totalLabel;
+	}
+
+	/**
+	 * 表示中の学生数合計を取得する.
+	 * 
+	 * @return 学生数合計
+	 */
+	public long getTotalGakseCount() {
+
+		return totalGakseCount;
+	}
+
+	/**
 	 * cancelFlgの値を取得する.
 	 * 
 	 * @return キャンセルフラグ
@@ -250,6 +290,65 @@
 	public void setGakseCountList(List<SukyNenbGakseCountResponse> list) {
 
 		getGakseCountListTable().setDataList(list);
+		updateSummary(list);
+	}
+
+	/**
+	 * 学生数合計ラベルと実行ボタンの状態を更新する.
+	 * 
+	 * @param list 学生数リスト
+	 */
+	private void updateSummary(List<SukyNenbGakseCountResponse> list) {
+
+		totalGakseCount = sumGakseCount(list);
+		// The count is formatted with the same pattern as the table cells so the total reads
+		// like the rows above it.
+		getTotalLabel().setText(MessageManager.getMessage("sukynenb.listlabel.gaksecount") + " "
+			+ String.format(MessageManager.getMessage("sukynenb.listlabel.gakse"), totalGakseCount));
+		// There is nothing to run when no affiliation rows were returned.
+		getExecButton().setEnabled(list != null && !list.isEmpty());
+	}
+
+	/**
+	 * 学生数の合計を求める.
+	 * 
+	 * @param list 学生数リスト
+	 * @return 学生数合計
+	 */
+	private static long sumGakseCount(List<SukyNenbGakseCountResponse> list) {
+
+		long total = 0L;
+		if (list == null) {
+			return total;
+		}
+		for (SukyNenbGakseCountResponse response : list) {
+			if (response == null) {
+				continue;
+			}
+			total += toCount(response.getGakseCount());
+		}
+		return total;
+	}
+
+	/**
+	 * 学生数の値を数値に変換する.
+	 * 
+	 * @param value 学生数
+	 * @return 学生数、変換できない場合は 0
+	 */
+	private static long toCount(Object value) {
+
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		if (value != null) {
+			try {
+				return Long.parseLong(value.toString().trim());
+			} catch (NumberFormatException e) {
+				return 0L;
+			}
+		}
+		return 0L;
 	}
 
 
